When a cost object is assigned to a basket, the 201 response carries a link whose title is always the cost object name from the request body. That name is only what the client sent. It says nothing about the assignment that was actually created, and it cannot be used as a key. Some deployments want the link titled with the new assignment's ID, so clients can match it against the listing without parsing the URI. Please make the title source configurable per registration. The current name-based title must stay the default, and the setting must apply to every request.

Today createCostObjectAssignment runs the validator, asks the handler to assign the cost object, and builds a LinkRO. The link's title is costObjectAssignmentRO.getName() and its URI is getPath() with costObjectAssignmentBO.getID() appended. The title is therefore fixed to the request's name. The comment above that line says exactly that, and the resource has nothing that could change it.

The need is a switch on the resource: a boolean field, linkTitleFromAssignmentID, with an is/set pair in the same style as getValidator and setValidator. It defaults to false. The registration code creates the resource with new BasketCostObjectAssignmentListResource() and calls setValidator on it, and it never touches the new setter. So today's callers keep the name-based title, and the flag is opt-in.

One detail is easy to miss. The resource serving a request is not the registered instance but the copy from getRequestSpecificCopy. That override already has to pass the validator on by hand, because the parent's copy only carries the handler. If I only add the field, every per-request copy starts at false and the configured value is silently ignored. So the override must also call setLinkTitleFromAssignmentID(this.linkTitleFromAssignmentID). The comment above it needs to say that it now carries the flag as well as the validator.

In the method itself I read the assignment ID once into a local, assignmentID. I use it both in the URI and, when the flag is on, as the title. The URI is built exactly as before, with RestUtils.addToURI(getPath(), assignmentID), so the link target does not depend on the flag. Only the first LinkRO argument changes. I also rewrite the comment above the link so that it still describes what the code does.

The code suggests other ways to do this. One is a fallback that uses the ID only when getName() is null. The documented error keys include basket.cost_object.missing_attributes.error, so the validator probably already rejects a request without a name, and a null-only fallback would almost never apply. It also would not give deployments the stable key they want. Another is to take the title from the created BO instead of the RO. This file only calls getID() on CostObjectAssignmentBO, and I don't want to rely on other BO accessors here. An explicit per-registration switch is the smallest change that meets the need.

Edge cases: getPath() still calls getTargetID(), so a missing basket ID still answers 400 before the link is built, whatever the flag says. The validator still runs first, and its deferred lookup through the Supplier still runs only if the validator asks for it. Nothing about validation, the 201 status or the use of created(link) changes. If the flag is on and the handler returns a BO whose ID is null, the title is null. That is the same as the URI's last segment being null, which is not a new failure. I assume getID() returns a String. It is already passed straight to RestUtils.addToURI next to String arguments, so that is probably right, but it still has to be checked against the BO's declaration.

An example: the parent path is baskets, the current basket is b1, the resource name is costobjects, the request names the cost object "Project X", and the handler returns an assignment with ID a1. Under the present lines the response links to baskets/b1/costobjects/a1 with title "Project X". Under the new lines with the flag left at false, the result is identical. With setLinkTitleFromAssignmentID(true) the URI is the same and the title is a1.

A test should check several things. With the default, the created link's title equals the RO name. With the flag set on the registered instance, the title equals the BO ID, and it does so when the request is served through getRequestSpecificCopy, which is the case that catches a forgotten copy. In both modes the URI is baskets/b1/costobjects/a1. A null basket ID still yields the 400 with localization key basket.basket_id_required.error.

@@ -42,6 +42,12 @@
      */
     private CostObjectAssignmentROValidator validator;
 
+    /**
+     * Whether the link returned on creation is titled with the new assignment ID instead of the
+     * cost object name taken from the request.
+     */
+    private boolean linkTitleFromAssignmentID = false;
+
 
     /**
      * Assigns a cost object to a basket.
@@ -81,9 +87,12 @@
         // The handler creates the assignment from the RO and returns the new BO, whose ID is
         // needed for the link.
         CostObjectAssignmentBO costObjectAssignmentBO = getHandler().assignCostObject(targetID, costObjectAssignmentRO);
-        // The link title is the cost object name from the request, and its URI appends the new
-        // assignment ID to this resource's path, the same shape the listing uses.
-        LinkRO link = new LinkRO(costObjectAssignmentRO.getName(), RestUtils.addToURI(getPath(), costObjectAssignmentBO.getID()));
+        // The link title is the cost object name from the request by default, or the new
+        // assignment ID if linkTitleFromAssignmentID is set; its URI appends the new assignment ID
+        // to this resource's path, the same shape the listing uses.
+        String assignmentID = costObjectAssignmentBO.getID();
+        String linkTitle = isLinkTitleFromAssignmentID() ? assignmentID : costObjectAssignmentRO.getName();
+        LinkRO link = new LinkRO(linkTitle, RestUtils.addToURI(getPath(), assignmentID));
 
         // created(link) builds a 201 response carrying the link to the new assignment.
         return getResponseBuilder().created(link).build();
@@ -131,13 +140,38 @@
         this.validator = validator;
     }
 
+    /**
+     * Tells whether the link returned on creation is titled with the new assignment ID.
+     *
+     * @return true if the assignment ID is used as link title, false if the cost object name is used
+     */
+    public boolean isLinkTitleFromAssignmentID()
+    {
+        return linkTitleFromAssignmentID;
+    }
+
+    /**
+     * Sets whether the link returned on creation is titled with the new assignment ID instead of
+     * the cost object name from the request.
+     *
+     * @param linkTitleFromAssignmentID
+     *            true to use the assignment ID as link title
+     */
+    public void setLinkTitleFromAssignmentID(boolean linkTitleFromAssignmentID)
+    {
+        // Set before use, like the validator; the flag is carried into per-request copies.
+        this.linkTitleFromAssignmentID = linkTitleFromAssignmentID;
+    }
+
     // The abstract parent's copy already carries the handler; this adds the validator, without
-    // which the copy could not run the check that starts each POST.
+    // which the copy could not run the check that starts each POST, and the link title setting,
+    // without which the copy would always title the created link with the cost object name.
     @Override
     public RestResource getRequestSpecificCopy(ResourceContext rc)
     {
         BasketCostObjectAssignmentListResource resource = (BasketCostObjectAssignmentListResource)super.getRequestSpecificCopy(rc);
         resource.setValidator(this.validator);
+        resource.setLinkTitleFromAssignmentID(this.linkTitleFromAssignmentID);
         return resource;
     }
 
